In the account-cancellation verification dialog, tapping confirm again before the server has answered sends another cancellation request, and nothing on the dialog shows that one is already running. Also, each time the dialog is opened, the page starts listening to the results and the countdown all over again on top of what it already has.

At most one cancellation request should be outstanding, with confirm disabled until the reply arrives, including when the dialog is closed and reopened meanwhile. Result handling should be set up once per page, and a reopened dialog must still show the current countdown. Cancelling an account is irreversible, so this step should be predictable.

The confirm listener in the verification dialog reads the typed code, checks it, and calls cancellationAccount straight away. Nothing in that listener remembers that a request has already gone out, and nothing changes on the button. If the server takes a couple of seconds, the user sees a live button that appears to have done nothing, and tapping again is the natural response.

Take the typed code "1234" and two taps before any reply. Under the present lines both taps pass the check and cancellationAccount("1234") runs twice. The first reply with status "0" logs the user out and goes home, while the second request is still travelling for an account that is already being cancelled. With the new lines the first tap marks the request as pending and sends it, and the second tap returns before it reaches the view model, so there is exactly one call.

The second problem sits at the end of showCancelDialog, which calls observeViewModel every time it builds a dialog. The observers are registered with the activity as owner, not the dialog, so dismissing the dialog removes none of them. Opening the dialog three times leaves twelve observers where four are meant to exist, and they stay until the activity is destroyed.

I want to be careful about what that stacking costs. For the three request results, each handler clears the value after using it. If the clear takes effect immediately, LiveData restarts its dispatch with the cleared value and the later duplicates probably never see the reply; if the clear is posted, they do see it and the toast repeats. The present behaviour therefore leans on a detail of the view model. The countdown is simpler: its value is not cleared here, so after three openings every tick writes the same text to the same button three times.

The fix for that half is to attach the observers once, from initPage. I considered a flag inside showCancelDialog that skips the second registration, but that keeps page-level wiring hidden in a dialog builder. Removing the observers on each close and re-adding them on each opening is another option, but it would leave a reply that arrives while the dialog is closed unhandled until the next opening. Today such a reply is still handled, and I want to keep that.

Moving the registration has one consequence that is easy to miss. At present a reopened dialog gets its countdown text only because the newly attached observer is handed the last value. Once the observer is attached just once, nothing replays that value for a new button. A user who closes the dialog halfway through the countdown and opens it again would see an enabled button with its default text until the next tick.

So I separate drawing the countdown from observing it. One function reads the current value from mResultLiveData and applies it to whichever code button is on screen; the observer calls it on every change, and the dialog calls it once after handing over its buttons. When the value is null it returns and the button keeps what the layout gives it, just as null entities are skipped today.

For the pending request I keep a boolean on the activity, whose setter also refreshes the confirm button. It belongs to the activity because closing the dialog does not cancel the request. If the state lived in the dialog, close and reopen would produce a fresh enabled button and the second request would be possible again. With it on the activity, the reopened dialog starts with confirm disabled and is released when the reply comes in.

The order in the submit step matters. The check for a running request comes first, then the check of the code, then the flag, and only then the call. An empty code must never set the flag: with "" the check fails, no request goes out, and the button has to stay usable, which is also how it behaves today. The flag is set before the call so that a reply delivered during the call still ends the pending state instead of being overwritten by it.

I also keep the early return even though the button is disabled. A disabled view ignores touches, but a click already queued when the button changes, or one triggered directly from code, can still reach the listener. One line makes the rule hold regardless of how the click arrives.

The flag is released on both kinds of reply. A success response with a status other than "0" keeps the dialog open so the user can retry, so confirm has to come back; the same goes for an error response. I leave the branch for everything else alone, since the cleared value arrives there and must not end a newer request. This does rely on the view model always publishing a result for each cancellation, which still has to be checked. If some path publishes nothing, confirm stays disabled until the page is opened again.

I leave the request for the SMS code out of this. A success of the uuid step is ignored here, so from this activity I cannot tell whether a verification reply always follows it, and a pending state that might never end would lock the user out of getting a code. The cancellation has a single result to wait for, and it is also the call where a duplicate matters most.

Attaching early has one more visible effect. If the activity is recreated while a request runs, the new instance listens from the start, so a reply is handled then and not only after the dialog has been opened again. The pending flag itself does not survive recreation, so a new instance would allow another submission. I accept that, because carrying the flag over without knowing whether the reply has already come risks a button that stays disabled. The existing test helper that opens the phone dialog from an AccountCancellationActivity and returns a Dialog does not depend on where the observers are attached, so it should go on working.

Tests should pin down a few things. Two clicks on confirm with "1234" lead to one cancellationAccount call and a disabled button. A reply with a status other than "0" and an error reply each enable it again, and a second submission then goes through. An empty code leaves the button enabled. Closing and reopening while a request runs shows confirm disabled, and reopening during a countdown shows the current text at once. Finally, opening the dialog several times must not increase the number of observers on the page.

@@ -3,9 +3,10 @@
  * with a tappable span opening a web page. Tapping confirm with the agreement checked opens a tip
  * dialog, and its confirm opens a phone-verification dialog that requests an SMS code and submits
  * it through the view model. Results come back as LiveData observed in observeViewModel, which
- * only runs once that dialog is first built. Those observers show toasts, start the countdown,
- * clear each result, and on success log out and return home. The countdown helper's state drives
- * the dialog's code button until the dialog is dismissed.
+ * runs once while the page is set up and serves every dialog opened later. Those observers show
+ * toasts, start the countdown, clear each result, and on success log out and return home. The
+ * countdown helper's state drives the dialog's code button until the dialog is dismissed, and the
+ * dialog's confirm button stays disabled while a cancellation request waits for its reply.
  */
 package com.veldalio.shicangapp.ui.activity.setting
 
@@ -68,9 +69,24 @@
      */
     private var smsCodeButton: Button? = null
     /**
+     * Points at the open verification dialog's confirm button; null when no such dialog is
+     * showing.
+     */
+    private var cancelConfirmButton: View? = null
+    /**
      * Holds the most recently built verification dialog so result handlers can dismiss it.
      */
     private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from just before a cancellation request is sent until its reply arrives. Kept on the
+     * activity because closing the dialog does not cancel the request.
+     */
+    private var isCancelPending = false
+        set(value) {
+            field = value
+            renderCancelConfirmState()
+        }
 
     /**
      * Publishes button text and enabled state on mResultLiveData; released in onDestroy.
@@ -141,10 +157,18 @@
     }
 
     /**
-     * Each handler clears its result after use, because LiveData gives its last value to any newly
-     * attached observer and would repeat the toast.
+     * Attaches every observer once per activity, so call it only from initPage. Each handler
+     * clears its result after use, because LiveData gives its last value to any newly attached
+     * observer, such as that of a recreated activity, and would repeat the toast.
      */
     private fun observeViewModel() {
+        observeUuidResult()
+        observeVerifyResult()
+        observeCancelResult()
+        observeSmsCountDown()
+    }
+
+    private fun observeUuidResult() {
         // A success here is ignored; only errors produce feedback.
         viewModel.uuidResult.observe(this) { response ->
             when (response) {
@@ -158,8 +182,10 @@
                 else -> {}
             }
         }
-
-        // 验证码结果
+    }
+
+    // 验证码结果
+    private fun observeVerifyResult() {
         viewModel.verifyResult.observe(this) { response ->
             when (response) {
                 is HttpSuccess -> {
@@ -189,12 +215,16 @@
                 else -> {}
             }
         }
-
-        // 注销结果
+    }
+
+    // 注销结果
+    private fun observeCancelResult() {
         viewModel.cancelResult.observe(this) { response ->
             when (response) {
                 is HttpSuccess -> {
                     val body = response.body
+                    // The reply ends the wait whatever its status is.
+                    isCancelPending = false
                     // A non-"0" status keeps the dialog open so the user can retry.
                     if (body?.status == "0") {
                         showToastRes(this, R.string.shicang_account_cancellation_phonenum_cancellation_success_tip)
@@ -212,6 +242,8 @@
                 }
                 is HttpError -> {
                     LoginStatusUtils.checkLoginStatus(this, response)
+                    // The request is over, so the user may submit again.
+                    isCancelPending = false
                     // Unlike the verify handler, transport errors show a fixed message rather than
                     // errorMessage.
                     showToastRes(this, R.string.shicang_account_cancellation_phonenum_cancellation_error_tip)
@@ -221,18 +253,33 @@
                 else -> {}
             }
         }
-
-        // Null entities are skipped, and updates after the dialog is dismissed have no button to
-        // change.
-        smsCodeTimerHelper.mResultLiveData.observe(this) { smsCodeStateEntity ->
+    }
+
+    // 验证码倒计时
+    private fun observeSmsCountDown() {
+        smsCodeTimerHelper.mResultLiveData.observe(this) {
             // 更新验证码按钮状态
-            smsCodeStateEntity?.let { entity ->
-                smsCodeButton?.apply {
-                    text = entity.smsCodeBtnText
-                    isEnabled = entity.isEnableSendSmsCode
-                }
-            }
-        }
+            renderSmsCodeState()
+        }
+    }
+
+    /**
+     * Copies the latest countdown state onto the open dialog's code button. Null entities are
+     * skipped, and updates after the dialog is dismissed have no button to change.
+     */
+    private fun renderSmsCodeState() {
+        val entity = smsCodeTimerHelper.mResultLiveData.value ?: return
+        smsCodeButton?.apply {
+            text = entity.smsCodeBtnText
+            isEnabled = entity.isEnableSendSmsCode
+        }
+    }
+
+    /**
+     * Disables the open dialog's confirm button while a cancellation request is running.
+     */
+    private fun renderCancelConfirmState() {
+        cancelConfirmButton?.isEnabled = !isCancelPending
     }
 
     /**
@@ -282,26 +329,27 @@
         }
     }
 
+    /**
+     * Builds and shows the verification dialog. The observers attached in initPage reach it
+     * through the button fields, so opening it again attaches nothing new.
+     */
     private fun showCancelDialog() {
-        if(cancelDialog != null) {
-            cancelDialog = null
-        }
-
         // 加载布局
         val dialogBinding = AccountCancellationPhoneCertBinding.inflate(layoutInflater)
         // Not cancelable, so back presses and outside touches leave it open; it closes only
         // through close or after a successful cancellation.
-        cancelDialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(false)
             .create()
+        cancelDialog = dialog
 
         // 先设置弹窗手机号
         dialogBinding.phoneNum.text = PhoneNumUtils.getDisplayPhoneNum()
 
         // 设置点击事件
         dialogBinding.close.setOnClickListener {
-            cancelDialog?.dismiss()
+            dialog.dismiss()
         }
         // The countdown starts only after the server replies with status "0", not on this tap.
         dialogBinding.obtainVerifyCode.setOnClickListener {
@@ -313,30 +361,53 @@
         dialogBinding.confirm.setOnClickListener {
             // 校验验证码，通过后请求注销接口
             val phoneCode = dialogBinding.verifyCode.text.toString()
-            // Checks only for emptiness; any non-empty string is sent to the server as is.
-            if (validateSmsCode(phoneCode)) {
-                viewModel.cancellationAccount(phoneCode)
-            }
+            submitCancellation(phoneCode)
         }
 
         // 设置背景透明
-        cancelDialog?.apply {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Clearing the button here stops later countdown ticks from touching a dismissed
-            // dialog's view.
-            setOnDismissListener {
-                // 验证码按钮置空
-                smsCodeButton = null
-            }
-        }
-        // Assigned before observers are attached so the first countdown state can reach this
-        // button.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setOnDismissListener {
+            detachDialogButtons()
+        }
+        attachDialogButtons(dialogBinding)
+
+        // 显示弹窗
+        dialog.show()
+        dialog.limitWidth()
+    }
+
+    /**
+     * Makes this dialog's buttons the ones the observers update, and draws the current state on
+     * them at once: the observers are already attached, so LiveData does not replay its last
+     * value for a new dialog.
+     */
+    private fun attachDialogButtons(dialogBinding: AccountCancellationPhoneCertBinding) {
         smsCodeButton = dialogBinding.obtainVerifyCode  // 获取验证码按钮
-        observeViewModel()  // 监听验证码相关数据
-        cancelDialog?.apply {
-            show()
-            limitWidth()
-        }
+        cancelConfirmButton = dialogBinding.confirm  // 确认注销按钮
+        renderSmsCodeState()
+        renderCancelConfirmState()
+    }
+
+    /**
+     * Stops later countdown ticks and replies from touching a dismissed dialog's views.
+     */
+    private fun detachDialogButtons() {
+        // 按钮置空
+        smsCodeButton = null
+        cancelConfirmButton = null
+    }
+
+    /**
+     * Sends the cancellation request unless one is still waiting for its reply.
+     */
+    private fun submitCancellation(phoneCode: String) {
+        // The button is disabled by now, but a click queued before that can still get here.
+        if (isCancelPending) return
+        // Checks only for emptiness; any non-empty string is sent to the server as is.
+        if (!validateSmsCode(phoneCode)) return
+        // Set before the call, so a reply delivered during it still ends the pending state.
+        isCancelPending = true
+        viewModel.cancellationAccount(phoneCode)
     }
 
     // 验证用户输入的验证码
@@ -352,12 +423,13 @@
     }
 
     /**
-     * Sets up content and listeners; the dialogs and their observers are created only on user
-     * action.
+     * Sets up content, listeners and the result observers; only the dialogs are created later, on
+     * user action.
      */
     override fun initPage() {
         initViews()
         bindClickListeners()
+        observeViewModel()
     }
 
     /**
